When a call on PaxVpnManager returns -1, the caller cannot tell why. Rejected arguments, a VPN service that is not registered, a call to the service that throws, and a -1 sent back by the service itself all look the same, yet each needs a different response: correct the input, retry later, or report the server's answer. Callers should be able to ask, after connecting, disconnecting or reading the status, which of these happened. The answer must concern the asking thread's own last call. Return values must stay exactly as they are today.

All four service operations here fold every failure into one number. connectVpn returns -1 when an argument is rejected, again when the service lookup gives null, and again when the service call throws. connectPPTP does the same by way of a local ret that starts at -1. disconnectVpn and getVpnStatus have no arguments to reject, but they still merge a missing service with a thrown exception. The comment in disconnectVpn even admits that neither can be told apart from a -1 that the service returns by itself.

That matters because the sensible reaction differs in each case. A rejected argument will be rejected again however often it is retried, so the user has to correct a field. A missing service may come back, since the lookup happens afresh on every call, so a retry is reasonable. An exception during the call leaves it open whether the service did anything, so reading the status first is wiser. A -1 from the service is its own verdict and belongs with its other codes.

The obvious alternative is to return a different negative number for each cause. I rule that out. The return value is shared with whatever codes the service defines, and I have no basis for claiming that -2 or -3 is free. Existing callers also probably compare with -1, and those comparisons would silently stop matching. Throwing exceptions instead would be harsher still, because code that handles a -1 today would suddenly need a catch.

So the result stays as it is and the reason travels beside it. I add a public getLastFailure method, together with four constants: FAILURE_NONE is 0, FAILURE_INVALID_ARGUMENT is 1, FAILURE_SERVICE_UNAVAILABLE is 2 and FAILURE_SERVICE_CALL is 3. They follow the same form as the TYPE_ constants, plain ints with a short comment each, which suits a class whose whole interface already speaks in ints.

FAILURE_NONE needs a careful definition. It must not claim that the VPN operation succeeded, only that the service answered. If the service returns -1, the reason is FAILURE_NONE, and that combination is precisely how a caller recognises the service's own -1. I write that into the comment on the constant, because a reader could otherwise take it to mean that the tunnel is up. It is also the value before a thread has made any call.

Where to keep the reason is the one real design question. The manager is a singleton, held in uniqueInstance, so a plain int field would be shared by every thread in the process. The operations are synchronized, but that only protects a single call, not the gap between a call and the question that follows it. One thread could fail to connect, another could poll the status successfully, and the first would then read FAILURE_NONE.

A ThreadLocal closes that gap. Each thread sees the outcome of its own last call, much as errno works in C. The stored value is a small Integer and the holder belongs to the singleton, so nothing heavy is kept alive. getLastFailure needs no lock, since no other thread can touch the value it reads. The price is that a caller must ask on the thread that made the call, and the method comment says so.

Take connectVpn with the server "server", the user "user", the password "pw" and type 6. The check type > TYPE_IPSEC_HYBRID_RSA compares 6 with 5, so the present lines return -1 and leave nothing behind. Under the new lines the result is still -1, and getLastFailure then gives 1. With type 5 and the service missing, the present lines also return -1. The new ones return that same -1, but the reason is 2.

For getVpnStatus, suppose the service answers 1. Today status becomes 1 and is returned; afterwards it is still 1, and the reason is 0. If the service call throws instead, today the stack trace is printed and the initial -1 is returned. Afterwards the trace is still printed, -1 still comes back, and the reason is 3. The existing test asserts a status of 1 and then calls disconnectVpn while ignoring its result, so both lines keep working untouched.

Recording has to be complete, or stale reasons would mislead. Each path that returns from one of the four operations must set the value: the argument check, the null lookup, the catch block, and the normal answer. I use a small private helper, fail, which stores a reason and returns -1, so that the number and its explanation cannot drift apart. The normal path stores FAILURE_NONE only after the service call has returned, which means a throwing call never passes through a misleading success.

That shape makes the local variables initialised to -1 unnecessary in connectPPTP, disconnectVpn and getVpnStatus. Each one returns directly from inside the try, as connectVpn already does, and the last line of each method is reached only when the manager is null. I keep the null test followed by a try block, and the broad catch of Exception, so the exceptions swallowed today are still swallowed and nothing new escapes to callers.

I consider splitting the exception case further, for instance a dead binder against a refusal raised inside the service. The present catch treats them alike, and the signatures of the service interface would have to be checked before catching something narrower. One reason for any thrown exception already answers what a caller needs to know, namely that the call did not complete normally. The printed trace still carries the detail for a developer.

There is a limit worth being honest about. getInstance gives null when the service is not registered at first, and with no object there is nobody to ask for a reason. That null already has a single documented meaning, so I leave it alone. The new reason covers the later situation, where the instance exists and the lookup made by an operation comes back empty. The comment in connectVpn that describes this case should name the reason, and the one in disconnectVpn must stop saying that the cases are indistinguishable.

A test should pin the pairs of result and reason. An empty password in connectPPTP and type 6 in connectVpn should each give -1 with the invalid argument reason. With a fake service, an answer of -1 should leave FAILURE_NONE, and a thrown exception should give the service call reason. A success after a failure should clear the earlier reason. Finally, a failure on one thread followed by a success on another should leave the first thread's reason intact, since that is the property a plain field would lose.

@@ -34,6 +34,35 @@
 	 * Use IPsec Hybrid RSA VPN
 	 */
 	public final static int TYPE_IPSEC_HYBRID_RSA = 5;
+
+	/**
+	 * The VPN service answered the last call, so the returned value, even -1, is its own.
+	 * Also reported before the first call.
+	 */
+	public final static int FAILURE_NONE = 0;
+	/**
+	 * The last call was rejected because of a missing or invalid argument
+	 */
+	public final static int FAILURE_INVALID_ARGUMENT = 1;
+	/**
+	 * The VPN service was not available for the last call
+	 */
+	public final static int FAILURE_SERVICE_UNAVAILABLE = 2;
+	/**
+	 * The last call to the VPN service ended with an exception
+	 */
+	public final static int FAILURE_SERVICE_CALL = 3;
+
+	/**
+	 * Reason of the last failure. Kept per thread, because all threads share the single instance
+	 * and must not overwrite each other's reason.
+	 */
+	private final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAILURE_NONE;
+		}
+	};
 
 	private PaxVpnManager() {
 	}
@@ -54,6 +83,26 @@
 				uniqueInstance = null;
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * @brief This function tells why the last call returned -1.
+	 * 
+	 * It refers to the last connectVpn, connectPPTP, disconnectVpn or getVpnStatus made by the
+	 * calling thread, so it must be called on the same thread, before the next of these calls.
+	 * 
+	 * @return <i>FAILURE_NONE</i> if the VPN service answered the call, otherwise
+	 *         <i>FAILURE_INVALID_ARGUMENT</i>, <i>FAILURE_SERVICE_UNAVAILABLE</i> or
+	 *         <i>FAILURE_SERVICE_CALL</i>.
+	 */
+	public int getLastFailure() {
+		return lastFailure.get();
+	}
+
+	// Records the reason for the calling thread and gives the -1 that every failed call returns.
+	private int fail(int reason) {
+		lastFailure.set(reason);
+		return -1;
 	}
 
 	private IPaxVpnService getVpnService() {
@@ -84,17 +133,20 @@
 		// as missing.
 		if (ip_server == null || ip_server.equals("") || username == null || username.equals("") || password == null
 				|| password.equals("") || type < TYPE_PPTP || type > TYPE_IPSEC_HYBRID_RSA)
-			return -1;
+			return fail(FAILURE_INVALID_ARGUMENT);
 		// Looked up again on each call because the service may be gone since getInstance. A null
-		// here gives -1.
-		IPaxVpnService manager = getVpnService();
-		if (manager != null)
-			try {
-				return manager.connectVpn(ip_server, username, password, type);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return -1;
+		// here gives -1 with the reason FAILURE_SERVICE_UNAVAILABLE.
+		IPaxVpnService manager = getVpnService();
+		if (manager != null)
+			try {
+				int ret = manager.connectVpn(ip_server, username, password, type);
+				lastFailure.set(FAILURE_NONE);
+				return ret;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail(FAILURE_SERVICE_CALL);
+			}
+		return fail(FAILURE_SERVICE_UNAVAILABLE);
 	}
 
 	/**
@@ -114,16 +166,18 @@
 		// TextUtils.isEmpty covers both null and "", the same rule as connectVpn. There is no type
 		// argument to check.
 		if (TextUtils.isEmpty(ip_server) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-			return -1;
-		IPaxVpnService manager = getVpnService();
-		int ret = -1;
-		if (manager != null)
-			try {
-				ret = manager.connectPPTP(ip_server, username, password, mppe);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return ret;
+			return fail(FAILURE_INVALID_ARGUMENT);
+		IPaxVpnService manager = getVpnService();
+		if (manager != null)
+			try {
+				int ret = manager.connectPPTP(ip_server, username, password, mppe);
+				lastFailure.set(FAILURE_NONE);
+				return ret;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail(FAILURE_SERVICE_CALL);
+			}
+		return fail(FAILURE_SERVICE_UNAVAILABLE);
 	}
 
 	/**
@@ -132,17 +186,19 @@
 	 * @return Status returned by the VPN service, or -1 on failure.
 	 */
 	public synchronized int disconnectVpn() {
-		// -1 stands for both a missing service and a thrown exception. Neither can be told apart
-		// from a -1 returned by the service itself.
-		IPaxVpnService manager = getVpnService();
-		int ret = -1;
-		if (manager != null)
-			try {
-				ret = manager.disconnectVpn();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return ret;
+		// -1 stands for both a missing service and a thrown exception, and the service itself may
+		// return it too. getLastFailure tells these cases apart.
+		IPaxVpnService manager = getVpnService();
+		if (manager != null)
+			try {
+				int ret = manager.disconnectVpn();
+				lastFailure.set(FAILURE_NONE);
+				return ret;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail(FAILURE_SERVICE_CALL);
+			}
+		return fail(FAILURE_SERVICE_UNAVAILABLE);
 	}
 
 	/**
@@ -151,13 +207,15 @@
 	 */
 	public synchronized int getVpnStatus() {
 		IPaxVpnService manager = getVpnService();
-		int status = -1;
-		if (manager != null)
-			try {
-				status = manager.getVpnStatus();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return status;
+		if (manager != null)
+			try {
+				int status = manager.getVpnStatus();
+				lastFailure.set(FAILURE_NONE);
+				return status;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return fail(FAILURE_SERVICE_CALL);
+			}
+		return fail(FAILURE_SERVICE_UNAVAILABLE);
 	}
 }
